Tapping an entry that sits further down a list does not work in the Robolectric screen driver. A view only counts as on screen when part of it is visible, so anything below the fold is never found. A tap on it waits out the full five seconds and then fails with "nothing on screen named …". Tests and the start command can therefore only reach the first screenful of a list or scroll view.

Tapping by text or id should scroll the foreground window's lists and scroll views, as a user would, until the view shows. It should give up only when scrolling cannot reveal it.

The driver finds views through `find`, which walks `shown(root())`. `shown` keeps a view only if `isShown()` is true and `getGlobalVisibleRect` reports a visible part. That matches what the user sees, which is the point. It also means a row that a list has scrolled off screen, or not yet laid out, does not exist for `find`. `tap` builds on that. It calls `waitFor(() -> find(textOrId) != null)`, which draws frames for at most 250 rounds. If `find` still returns null it throws the `AssertionError`. Waiting never helps here, because nothing in the driver ever moves the list.

The app is a list of dishes. A test taps an entry by name, "冰糖炖梨", and the start command steers by text and id as well. The first such entry that lands further down a list makes the step fail. The only way around it today is to reach into the activity and scroll by hand. That defeats the driver's promise of acting as a user would.

A concrete case: a list 800 px high with 20 rows of 120 px. Only rows whose tops fall inside the first 800 px are shown. A row at top 1800 px is not. Today `tap` on that row's text runs 250 frames, then `find` returns null and the step throws "nothing on screen named" plus the text. With scrolling in one step of three quarters of the list's height, 600 px, the window covers 600 to 1400 after one step. After two steps it covers 1200 to 2000, so the row at 1800 to 1920 becomes visible and `find` returns it. The tap then goes to that row.

I want one public way to bring a named view on screen, and I want `tap` to use it. `find` keeps its meaning, "what is on screen right now", because callers use it for exactly that. One test asserts that the view named "4个月" is not selected, and the start command casts `find` on an id to an `EditText` to type into it. Neither should start scrolling the screen as a side effect of a lookup. So I add `reveal(textOrId)`. `find`'s comment gains a pointer to it, since it now matters that `find` does not scroll. `tap` calls `reveal` in place of its wait-and-find pair and keeps the same `AssertionError` text when nothing turns up.

The search scrolls forward first, direction 1, and then back, direction -1, because a list may already sit partway down when a step begins. Which container should move? A screen can nest scrolling views, say a horizontal strip of tabs inside a vertical list. `shown` returns views in pre-order, so a container's descendants come after it. I take the last shown view that can still scroll the chosen way, vertically or horizontally. That picks an inner container before the one holding it. Once the inner one is exhausted, the next pick is its parent. When the parent moves, new inner containers come into view and are tried in turn.

For the step itself, `View.scrollBy` suits scroll views, and probably recycler-style lists, which move their rows when asked. A plain `ListView` is different. Its `scrollBy` shifts the drawn content without moving the list's rows, so for an `AbsListView` I use `scrollListBy`, which moves the list. Three quarters of the container's height, or its width when only sideways scrolling is possible, leaves a quarter of overlap. No row taller than that overlap allows can slip past between two frames unseen. Vertical scrolling is preferred when a view allows both, since lists are the common case. The platform clamps at the ends, so a step near the bottom simply stops short.

The loop must end. `canScrollVertically` and `canScrollHorizontally` normally turn false at the end, but a container might claim it can scroll while ignoring the request. So before each step I take a snapshot of the container: the text and global visible rectangle of every shown view under it. After the step and a `frame()` I take another. If nothing moved, the container goes on a stuck list for that direction and the next pick skips it. A cap of 100 steps per direction bounds the whole search. At 20 ms per frame that is about two seconds each way.

I compare visible content rather than scroll offsets because the offsets mean different things per container. A scroll view changes `getScrollY`. A list moves and recycles its children and keeps its own scroll at zero. The rectangles of the shown views change in both cases. If the container is detached by the scroll, its snapshot comes back empty. That differs from the earlier one, so it is not wrongly marked stuck.

Timing needs care, because the old `tap` also served as a wait for background loads. A progress dialog is shown while data loads, and its window is what `root()` returns meanwhile. So `reveal` first waits until either the target shows or something scrollable exists. A dialog without a list keeps it waiting as before. After the scrolling it waits again with the plain `find` condition. A target that arrives late from a background load, on a screen that happened to have a scroll view, is still caught. A target that truly does not exist now costs that second wait plus the scrolling, rather than only the first 250 frames. That cost is acceptable for the failure path.

The lambda in the first wait passes a fresh empty stuck list to `scrollable`, so every container counts there. The per-direction stuck lists live only inside their loop, so a container stuck going forward is tried again going back. Scrolling happens in whatever window `root()` names, so a list inside a showing dialog is searched just as an activity's list is. After a successful tap the list stays where the target appeared. That is what a finger leaves behind, and later `texts()` calls will reflect it.

Nothing the callers rely on changes meaning. `find`, `texts`, `waitFor`, `settle`, `frame`, `draw`, `back` and `root` keep their code. `tap` on something already visible finds it in the first wait and never scrolls, since the scrolling loops check `find` before each step. Only `tap` on a target that is off screen behaves differently: it succeeds where it used to throw. The class comment gains a note that the driver scrolls to views that lie off screen.

A test should pin down a few cases. One taps a row known to lie below the first screenful of the dish list and checks that the expected activity is started via `nextStarted`. Another first scrolls a list to its end, then taps a row near its top, to exercise the backward pass. A third asserts that tapping a name that exists nowhere still throws the same `AssertionError` text, and that `find` on an off-screen row still returns null, so lookups stay free of side effects.

The only new import is `android.widget.AbsListView`, for `scrollListBy`. Everything else comes from `View`, `Rect` and the helpers already in the class.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -29,11 +30,15 @@
 /**
  * Drives the app as a user would under Robolectric, for the tests and the start command: launches
  * activities, lets time pass (frames drawn, background loads posted back), finds views by their
- * text or id name, and reads the texts on the screen.
+ * text or id name (scrolling lists and scroll views to those that lie off screen), and reads the
+ * texts on the screen.
  */
 public class Screen {
     public Activity activity;
     public ActivityController<? extends Activity> controller;
+
+    /** How many scroll steps a search may take each way before it gives up. */
+    private static final int MAX_SCROLLS = 100;
 
     /** Starts the app as the launcher does: the manifest's launcher intent. */
     public static Screen launch() {
@@ -116,7 +121,10 @@
         return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
-    /** The shown view whose text or id name is the given one; null if none. */
+    /**
+     * The shown view whose text or id name is the given one; null if none. Views scrolled off
+     * screen are not found here; {@link #reveal} scrolls to them.
+     */
     public View find(String textOrId) {
         for (View view : shown(root())) {
             if (textOrId.equals(idName(view))
@@ -127,10 +135,34 @@
         return null;
     }
 
-    /** Taps a view as a finger would: the nearest clickable view at or above it gets the click. */
+    /**
+     * Brings the named view on screen as a finger would: scrolls the lists and scroll views of the
+     * foreground window forward, then back, inner ones before those holding them, until the view
+     * shows; null if it shows nowhere within the time {@link #waitFor} allows.
+     */
+    public View reveal(final String textOrId) {
+        waitFor(() -> find(textOrId) != null || scrollable(1, new ArrayList<>()) != null);
+        for (int direction : new int[] {1, -1}) {
+            List<View> stuck = new ArrayList<>();
+            for (int i = 0; i < MAX_SCROLLS && find(textOrId) == null; i++) {
+                View container = scrollable(direction, stuck);
+                if (container == null) break;
+                String before = snapshot(container);
+                scroll(container, direction);
+                frame();
+                if (before.equals(snapshot(container))) stuck.add(container);
+            }
+        }
+        waitFor(() -> find(textOrId) != null);
+        return find(textOrId);
+    }
+
+    /**
+     * Taps a view as a finger would, scrolling to it first if it lies off screen: the nearest
+     * clickable view at or above it gets the click.
+     */
     public void tap(final String textOrId) {
-        waitFor(() -> find(textOrId) != null);
-        View view = find(textOrId);
+        View view = reveal(textOrId);
         if (view == null) throw new AssertionError("nothing on screen named " + textOrId);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -155,6 +187,35 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The last shown view, in drawing order, that can still scroll the given way (1 forward, -1
+     * back) and is not stuck: an inner scrolling view comes before the one holding it.
+     */
+    private View scrollable(int direction, List<View> stuck) {
+        View found = null;
+        for (View view : shown(root())) {
+            if (!stuck.contains(view)
+                    && (view.canScrollVertically(direction) || view.canScrollHorizontally(direction))) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
+    /** Scrolls the view by three quarters of its size the given way, keeping a strip in sight. */
+    private static void scroll(View view, int direction) {
+        if (view.canScrollVertically(direction)) {
+            int distance = direction * view.getHeight() * 3 / 4;
+            if (view instanceof AbsListView) {
+                ((AbsListView) view).scrollListBy(distance);
+            } else {
+                view.scrollBy(0, distance);
+            }
+        } else {
+            view.scrollBy(direction * view.getWidth() * 3 / 4, 0);
+        }
     }
 
     private static String idName(View view) {
@@ -177,4 +238,17 @@
         }
         return views;
     }
+
+    /** What the view shows: the texts and places of its shown views, to tell if a scroll moved it. */
+    private static String snapshot(View container) {
+        StringBuilder state = new StringBuilder();
+        Rect rect = new Rect();
+        for (View view : shown(container)) {
+            view.getGlobalVisibleRect(rect);
+            state.append(view instanceof TextView ? ((TextView) view).getText() : "")
+                    .append(rect)
+                    .append('\n');
+        }
+        return state.toString();
+    }
 }
